When the plugin library is bundled in the app's assets, it is copied into the private lib directory once, and that copy is reused from then on. After an app update that ships a newer libplugin_phone.so, the old copy is still loaded, so the new Java code runs against outdated native code. An updated app should load the library it ships, while ordinary starts keep reusing the existing copy.

The decision to copy rests on a single question: does libplugin_phone.so already exist in the directory returned by getDir("lib", 0)? That directory belongs to the app's data, which survives an update, whereas the assets are replaced by it. So the first version that extracts the library decides what every later version loads, until someone clears the app data. The comment above the check even states that an existing file is reused without being copied again. If the Java side of an update expects a native method that the old copy lacks, the failure would probably be an UnsatisfiedLinkError; a changed behaviour behind the same method would go wrong silently.

What I need is a way to tell that the copy predates the installed package. PackageInfo.lastUpdateTime gives exactly that moment, and the file's own lastModified gives the time of extraction, provided the copying helper simply writes a new file, which it probably does. Comparing the bytes of asset and copy would be stricter, but it reads the whole library twice on every load just to confirm the usual case. Comparing sizes is cheap but misses a rebuilt library of equal length. Putting a version in the file name would leave old copies behind, and those would need their own clean-up.

Take a copy written at 1700000000000 and an app updated at 1700500000000. Today the file exists, so the copy is skipped and the old library is loaded. With the comparison, the first value is below the second, the file is deleted, the existence check then finds nothing, and the bundled library is extracted. On the next start the copy is newer than the update time, so it is reused as it is now. A fresh install has no file, so the age test is skipped and the first extraction happens as before.

I delete the outdated file rather than write over it, because another process of the app may still have it mapped, and unlinking leaves that mapping intact. It also leaves the existing check as the only trigger for copying. If the delete fails, the old copy stays and is used, which is today's result. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I also keep the present copy. One cost is real: if extraction after the delete fails, for example on a full disk, there is no old library to fall back on. A clock set back between extraction and update can also hide an outdated copy; I accept that for the cheap check. A file system that stores whole seconds may cause one extra copy when extraction falls in the same second as the update.

A test should set the copy's lastModified before and after lastUpdateTime and check that only the older one is replaced by the asset's content. It should also cover the missing file. The System.loadLibrary fallback does not involve the extracted copy, so it needs nothing. The shared instance is built with the no-argument constructor, which this leaves alone. The opening description and the comment about reuse both become false and have to mention updates.

@@ -1,13 +1,16 @@
 /*
  * Loads the native plugin_phone library. It picks an asset folder that matches the device ABI. If
  * that folder bundles the library, it copies the file into the app's private lib directory the
- * first time and loads it from there by absolute path; otherwise it falls back to
+ * first time, and again after an app update, and loads it from there by absolute path; otherwise
+ * it falls back to
  * System.loadLibrary. The shared instance comes from SingletonHolder, and withContext must be
  * called before loadPluginLibrary because both steps read the context.
  */
 package com.bramelio.plugin.nativelib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -76,10 +79,15 @@
     if (resolveAbi())
     {
       // getDir with mode 0 gives a private directory; an existing libplugin_phone.so there is
-      // reused without being copied again.
+      // reused unless the app has been updated since it was copied.
       File libDir = this.context.getDir("lib", 0);
 
       File libFile = new File(libDir, "libplugin_phone.so");
+      if (libFile.exists() && isOutdated(libFile))
+      {
+        // Deleted rather than overwritten, as another process may still have the old file mapped.
+        libFile.delete();
+      }
       if (!libFile.exists())
       {
         StringBuilder builder = new StringBuilder().append(this.abiDir).append(File.separator).append("libplugin_phone.so");
@@ -91,6 +99,20 @@
     // Reached when the asset is missing; the system maps the name plugin_phone to
     // libplugin_phone.so in the app's own native library path.
     System.loadLibrary("plugin_phone");
+  }
+
+  // Reports whether the copied library is older than the last install or update of the app
+  private boolean isOutdated(File libFile)
+  {
+    try
+    {
+      PackageManager packageManager = this.context.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+      return libFile.lastModified() < packageInfo.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Without an update time the age is unknown, so the existing copy is kept.
+      return false;
+    }
   }
 
   // Picks the asset directory for the device ABI and reports whether the library is bundled there
